The star bar can only be used with a finger. It never takes focus, so someone on a hardware keyboard, a D-pad or a TV remote cannot rate a card at all.

Let the bar take focus. Left and Right should move the choice one phase at a time, and Enter, Space or the D-pad centre should confirm it. Escape, losing focus, a touch, or being given new phases should drop an unconfirmed choice and bring back the earlier one. The listener must hear about key choices just as it does about touches, and touch behaviour must stay as it is.

The bar has one way in, and that is onTouchEvent. The header describes it mapping the finger's x to a slot, updating the fields, redrawing and reporting to the listener. The constructors only pass their arguments to View and keep the context, so nothing there asks for focus. Without focus no key event reaches the view, and it has no key handling to use one if it did.

Take five phases with nothing chosen yet, so currentItem is -1. Today, pressing Right three times and then Enter leaves the bar exactly as it was: currentItem stays -1 and the listener hears nothing. With keys handled, the three presses choose phases 0, 1 and 2 in turn, and releasing Enter confirms phase 2. currentItem is then 2, just as if a finger had gone down on the first star, slid to the third and lifted.

That comparison with a finger settles the design. The simpler option is to treat every arrow press as a complete tap. I reject it because a listener probably treats the lift as the moment a rating is given, so walking to the fourth star would submit the first three on the way. Moving the choice while it counts as held, and ending it with a separate confirm key, matches the distinction the listener already receives as the last argument of onCurrentPosition.

The cards that host this bar install a PhasedInteractionListener and set the adapter, the first-time flag and the position from their data. I don't want them to learn a second protocol. So the first key step reports an ACTION_DOWN, later steps report ACTION_MOVE, confirming reports ACTION_UP and dropping the choice reports ACTION_CANCEL. onTouchRelease(true) opens the sequence and onTouchRelease(false) closes it.

onInteracted takes a MotionEvent, and a Kotlin listener may well declare that parameter as non-null, so passing null for keys risks a crash. I build a real event at the chosen phase's anchor instead. It is created in screen coordinates and then offset by the view's location, so getX is local to the view, as for a touch, while getRawX still gives a screen position. It is recycled once the listener returns.

The reporting at the end of onTouchEvent is exactly what the key path needs, so I move it into a shared method. Its held argument comes from pressed, which onTouchEvent sets to !released just before the call, so touches report the same values in the same order. The performClick on ACTION_UP stays after the report, and confirming with a key calls performClick after its report as well.

An unconfirmed choice needs a way out. Someone may step to a star and then tab away, and a bar left showing a rating nobody gave would be misleading. So I remember firstTime and position when stepping starts and put them back when it is dropped. For a bar already at phase 2, Left shows phase 1 as held. If focus then leaves, the listener hears a cancel at phase 1 and the bar goes back to phase 2. For a card that had no rating, currentItem returns to -1.

Restoring must not overwrite newer data. If a caller sets a different position while stepping is under way, putting the old value back would lose it. I therefore keep the phase the keys last chose and restore only while getCurrentItem still equals it. A listener that simply writes the reported phase back to the bar passes that check, so its bar is still restored.

A new adapter also ends stepping, before the field is replaced. The order matters because anchors depend on the number of phases, and because the listener that heard the opening onTouchRelease(true) should hear the closing one. The listener probably uses that pair to hold back scrolling or swiping, so leaving it open on a reused card could leave the card stuck.

The ends of the bar need care. When nothing is in progress, Right on the last phase or Left on the first goes unhandled, so focus can move to a neighbouring view and the bar doesn't trap anyone. Once stepping has begun those presses are swallowed. Otherwise holding Right would run to the last star, jump out of the bar through key repeat and discard the choice. Left with nothing chosen also goes unhandled, since there is no earlier phase.

The position may lie past the last phase, so stepping starts from the smaller of the current item and the last index. With five phases and a position of 7, the drawing has all five selected; Left then goes to phase 3, not 6, and Right goes unhandled because nothing later exists. Arrow keys with a modifier go to the superclass, so shortcuts built on them are untouched.

Confirmation waits for the key to come up, while the matching key down is only consumed. If the listener opens a dialog on the report, the release has then already been used and cannot press a button in that dialog. Confirm keys pressed when nothing is being stepped go to the superclass, so an ordinary click listener on the bar keeps working. Touch and keys must not overlap either: a finger landing drops the pending steps first, and keys are refused while a finger holds the bar.

I call setFocusable(true) in each constructor rather than setFocusableInTouchMode, so tapping does not give the bar focus. One consequence is that it overrides a layout that sets focusable to false, and a screen driven by keys gains one more focus stop; the layouts should be checked for anyone relying on the old order. While keys are choosing, pressed is true, so the existing pressed look marks the choice. The focus outline itself is left to the platform.

A test should give the bar five phases and a recording listener. Right three times then Enter should yield down at 0, moves at 1 and 2, an up at 2, one onTouchRelease(true) first and one onTouchRelease(false) last. Further cases should check that Escape and focus loss restore both an unrated and a rated bar, that a changed position survives a cancel, that Right at the last phase is consumed only while stepping, that replacing the adapter closes the sequence, and that a plain tap reports as before.

@@ -3,15 +3,19 @@
  * into a chosen phase. onMeasure asks for room from the drawables' intrinsic sizes. onDraw centres
  * each drawable in its slot and picks its state from firstTime, position and pressed. onTouchEvent
  * maps the finger's x to a slot, updates those same fields, redraws and reports to the listener.
- * slotWidth, anchorX and anchorY serve both drawing and touch handling, so the coordinates the
+ * onKeyDown and onKeyUp let the arrow and confirm keys choose a phase through the same reports.
+ * slotWidth, anchorX and anchorY serve drawing, touch and key handling, so the coordinates the
  * listener hears match where the drawable is drawn.
  */
 package com.valvinex.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +24,9 @@
  * the finger; the phases up to it are drawn selected (pressed while the finger is down). While
  * isFirstTime holds, nothing is selected and currentItem is -1. Written in Java so both
  * setPosition(x) and position = x serve.
+ * <p>
+ * With focus, Left and Right move the choice like a held finger, and Enter, Space or the D-pad
+ * centre confirms it like a lifted one. Escape or losing focus brings back the earlier choice.
  */
 public class PhasedSeekBar extends View {
 
@@ -39,23 +46,41 @@
     private PhasedInteractionListener interactionListener;
     private boolean firstTime = true;
     /**
-     * Only true from a down or move until the up or cancel that ends the gesture.
+     * Only true from a down or move until the up or cancel that ends the gesture, and while
+     * stepping is true.
      */
     private boolean pressed = false;
     private int position = 0;
+    /**
+     * True while keys have moved the choice and it is neither confirmed nor dropped.
+     */
+    private boolean stepping = false;
+    /**
+     * The down time carried by every event made for the current stepping.
+     */
+    private long steppingSince = 0;
+    /**
+     * The phase the keys chose last, and the choice to bring back if it is dropped.
+     */
+    private int steppedTo = 0;
+    private boolean firstTimeBefore = true;
+    private int positionBefore = 0;
 
     public PhasedSeekBar(Context context) {
         super(context);
+        setFocusable(true);
         this.context = context;
     }
 
     public PhasedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
         this.context = context;
     }
 
     public PhasedSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setFocusable(true);
         this.context = context;
     }
 
@@ -68,6 +93,8 @@
     }
 
     public void setAdapter(SimplePhasedAdapter adapter) {
+        // Unconfirmed key steps belong to the old phases, so they end while those still count.
+        cancelStepping();
         this.adapter = adapter;
         invalidate();
     }
@@ -171,6 +198,8 @@
         int phase = Math.min(count() - 1, Math.max(0, (int) ((event.getX() - getPaddingLeft()) / slotWidth())));
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A finger takes over from key steps that were never confirmed.
+            cancelStepping();
             // Stops a scrolling parent from taking over the gesture, so later moves keep reaching
             // the bar.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -187,20 +216,135 @@
         }
         pressed = !released;
         invalidate();
-        if (interactionListener != null) {
-            // Adding getLeft and getTop turns view-local anchors into the parent's coordinates.
-            int x = getLeft() + anchorX(position);
-            int y = getTop() + anchorY();
-            interactionListener.onCurrentPosition(x, y, position, !released);
-            interactionListener.onInteracted(x, y, position, event);
-            if (released) {
-                interactionListener.onTouchRelease(false);
-            }
-        }
+        report(event);
         if (action == MotionEvent.ACTION_UP) {
             performClick();
         }
         // Returning true on down is what keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    private void report(MotionEvent event) {
+        if (interactionListener == null) {
+            return;
+        }
+        boolean held = pressed;
+        // Adding getLeft and getTop turns view-local anchors into the parent's coordinates.
+        int x = getLeft() + anchorX(position);
+        int y = getTop() + anchorY();
+        interactionListener.onCurrentPosition(x, y, position, held);
+        interactionListener.onInteracted(x, y, position, event);
+        if (!held) {
+            interactionListener.onTouchRelease(false);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && count() > 0 && event.hasNoModifiers()) {
+            // The position may lie past the last phase, so steps start from the last one drawn.
+            int current = Math.min(count() - 1, getCurrentItem());
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepTo(current - 1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepTo(current + 1)) {
+                return true;
+            }
+            if (stepping && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                cancelStepping();
+                return true;
+            }
+            if (stepping && isConfirmKey(keyCode)) {
+                // The choice is confirmed when the key comes up.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepping && isEnabled() && isConfirmKey(keyCode)) {
+            finishStepping(MotionEvent.ACTION_UP);
+            performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            cancelStepping();
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /** Moves the unconfirmed choice to the phase; false leaves the key to move the focus. */
+    private boolean stepTo(int phase) {
+        if (pressed && !stepping) {
+            // A finger is holding the bar.
+            return false;
+        }
+        if (phase < 0 || phase >= count()) {
+            // Swallowed while stepping, so a held arrow key cannot run out of the bar and drop
+            // the choice.
+            return stepping;
+        }
+        int action = stepping ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN;
+        if (!stepping) {
+            stepping = true;
+            steppingSince = SystemClock.uptimeMillis();
+            firstTimeBefore = firstTime;
+            positionBefore = position;
+            if (interactionListener != null) {
+                interactionListener.onTouchRelease(true);
+            }
+        }
+        steppedTo = phase;
+        firstTime = false;
+        position = phase;
+        pressed = true;
+        invalidate();
+        reportStep(action);
+        return true;
+    }
+
+    private void finishStepping(int action) {
+        stepping = false;
+        pressed = false;
+        invalidate();
+        reportStep(action);
+    }
+
+    private void cancelStepping() {
+        if (!stepping) {
+            return;
+        }
+        finishStepping(MotionEvent.ACTION_CANCEL);
+        // Unlike a cancelled touch, this brings back the earlier choice, unless a caller has set
+        // another one in the meantime.
+        if (getCurrentItem() == steppedTo) {
+            firstTime = firstTimeBefore;
+            position = positionBefore;
+            invalidate();
+        }
+    }
+
+    private void reportStep(int action) {
+        // The listener expects a MotionEvent, so a key step makes one at the phase's anchor. The
+        // offset leaves getX local to the view and getRawX on the screen, as for a real touch.
+        int[] screen = new int[2];
+        getLocationOnScreen(screen);
+        MotionEvent event = MotionEvent.obtain(steppingSince, SystemClock.uptimeMillis(), action,
+                screen[0] + anchorX(position), screen[1] + anchorY(), 0);
+        event.offsetLocation(-screen[0], -screen[1]);
+        report(event);
+        event.recycle();
+    }
 }
